A BLE print job can be cut short and still be reported as printed. When the printer answers a write with a failure, or never answers the last one, `BlePrinter.send` returns null as if all went well. If the link drops during the job, the user may sit through a full timeout and then read a message about something else, or see no error at all.

A job should count as successful only if no write is known to have failed. A failed write, an unanswered write and a dropped connection should each end the job promptly with a fitting message.

The return value of `send` is the only thing that tells the rest of the app whether a receipt came out. `PrintDispatcher` calls `BlePrinter.send(ctx, printer.address, data)` and probably passes the result on to the user. A null that does not mean "printed" is therefore worse than an error, because nobody thinks of looking at the paper.

The clearest cause is in the chunk loop. For a characteristic with acknowledged writes, the loop runs `withTimeoutOrNull(3_000) { ack.await() }` and discards the result. The slot holds a `CompletableDeferred<Boolean>`, so there are three possible outcomes: true, false and no answer within 3 seconds. All three lead to `offset = end` and on to the next chunk. The comment says that a missing ack does not stop the job, but the code ignores a negative ack just as silently.

The second cause is the disconnect branch of the callback. It completes `connected` with false only if `connected` is still open, and the comment there says that a later disconnect is ignored. So once the connection is up, nothing tells `send` that it has gone. Whichever wait is running keeps waiting for an event that can no longer arrive.

Service discovery has a smaller version of the same problem. The result of `g.discoverServices()` is dropped and any exception from it is swallowed. If discovery never starts, `discovered` stays open, and the user waits 8 seconds for "BLE services not found" although the failure was known at once.

Take a job of three chunks on an acknowledged characteristic, where the second ack is false and the other two are true. Under the present lines the loop sends all three chunks, pauses 150 ms and returns null, so a receipt with a gap in the middle counts as printed. Under the new lines, the wait for the second ack yields `FAILED`, `send` returns "BLE write failed", and the third chunk is never written.

Now let the link drop while the ack for the third chunk is pending. Today the loop waits the full 3 seconds, leaves normally and returns null. With the change, the wait ends as soon as the disconnect is delivered, and the result is "BLE connection lost". If the link drops during discovery instead, today's answer is "BLE services not found" after 8 seconds. The new answer is "BLE connection lost", again without the wait.

I represent the dropped link as one more deferred, `linkLost`, which the disconnect branch always completes. Another option is to complete `discovered` and the deferred in `writeAck[0]` with false from that branch. That leaves a race: if the disconnect arrives just before the loop stores a fresh ack, nobody completes the fresh one. It also makes a lost link look the same as a failed write. A separate deferred stays completed, so a wait that starts after the drop sees it too.

Both later waits then need the same logic, which is to wait for the step, the lost link or the timeout, whichever comes first. I put that into `awaitStep`, which uses `select` from the coroutines library the file already depends on. It returns a small private enum, because a Boolean cannot distinguish three kinds of failure and the caller of the helper has to choose a message. The connection wait stays as it is, since a disconnect already ends it through `connected`.

The order of the clauses in `select` matters. It favours the first clause when both are ready, so I list the step before the lost link. If the last chunk is acknowledged and the printer disconnects immediately afterwards, the ack wins and the job is a success, which is correct. If more chunks remain, the next write or the next wait runs into the lost link anyway.

Unacknowledged writes need different treatment, because there is no answer to judge them by. The 20 ms pause has to keep its length, or a slow printer could be flooded. I therefore wait on `linkLost` for up to 20 ms, which is the same pause unless the link drops. This path can still return null for data that the printer silently threw away. The code has no way to learn of that, so the promise is only that no known failure is hidden.

A refused write already ends the job with "BLE write rejected", and that remains the answer on a live link. After a disconnect, however, the refusal is only a symptom, so I check `linkLost` at that point and report the lost connection instead. The platform may refuse the write slightly before it delivers the disconnect, in which case the old message still appears. That is acceptable, since the job is reported as failed either way.

I considered resending a chunk after a missing ack and decided against it. The printer may have received the bytes and lost only the answer, so a resend could print a line twice or break a command in the middle. Ending the job also means that a late ack cannot be credited to the next chunk's deferred, which the present loop allows. The cost is that a printer which takes more than 3 seconds to answer its last write now gets "BLE write timeout" where it used to get null. I accept that, because the task asks for exactly this difference.

The final 150 ms pause does not watch the link. By then every chunk has passed its own check, and a disconnect in that window says little about whether the data arrived. Reporting it as a failure would invite a second copy of a complete receipt. The signature of `send` and the meaning of null against a string do not change, so the existing call compiles and behaves as before for a job that goes well. Only the new texts and the earlier failures are visible to it.

A test would need a fake GATT that drives the callback. It should pin down a false ack in the middle, a missing ack on the last chunk, a drop during discovery and during an ack wait, and a drop in the 20 ms pause of an unacknowledged job. It should also check that `discoverServices()` returning false fails without the 8-second wait. Two cases guard against overreach: an ack followed at once by a disconnect on the last chunk must still give null, and so must a job in which every ack is true.

@@ -3,6 +3,10 @@
  * suspending call on the IO dispatcher. The GATT callback completes CompletableDeferreds that send
  * awaits in a fixed order: connection, then service discovery, then one acknowledgement per chunk
  * write. A one-slot array hands the write callback the deferred for the chunk currently in flight.
+ * One more deferred marks a dropped link and cuts short whichever of the later waits is running.
+ * The job succeeds only if no chunk is known to have failed: a negative or missing acknowledgement
+ * and a link lost between chunks each end it with their own message. Nothing is resent, since the
+ * printer may already have the bytes.
  * On every exit path, errors included, the finally block disconnects and closes any GATT handle
  * that was opened.
  */
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,6 +56,9 @@
 
             val connected = CompletableDeferred<Boolean>()
             val discovered = CompletableDeferred<Boolean>()
+            // Completed by any disconnect and never reset, so a wait that starts after the drop
+            // still sees it.
+            val linkLost = CompletableDeferred<Unit>()
             // The callback object reads slot 0 when a write completes, so the loop swaps in a
             // fresh deferred for each chunk.
             val writeAck = arrayOfNulls<CompletableDeferred<Boolean>>(1)
@@ -61,16 +69,20 @@
                     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
                         when (newState) {
                             BluetoothProfile.STATE_CONNECTED -> {
-                                try { g.discoverServices() } catch (_: Exception) {}
+                                val started = try { g.discoverServices() } catch (_: Exception) { false }
+                                // A discovery that did not start brings no callback, so its
+                                // deferred is failed here instead of running into the timeout.
+                                if (!started && !discovered.isCompleted) discovered.complete(false)
                                 // Discovery is started before connection is signalled, so the
-                                // discovered deferred may complete at any time after this point.
+                                // discovered deferred may already be complete when send awaits it.
                                 if (!connected.isCompleted) connected.complete(true)
                             }
                             BluetoothProfile.STATE_DISCONNECTED -> {
                                 // A disconnect before any connect completes with false, so send
                                 // fails at once instead of waiting out the timeout; a later
-                                // disconnect is ignored by the guard.
+                                // disconnect reaches send through linkLost.
                                 if (!connected.isCompleted) connected.complete(false)
+                                linkLost.complete(Unit)
                             }
                         }
                     }
@@ -91,8 +103,12 @@
                 val didConnect = withTimeoutOrNull(8_000) { connected.await() } ?: false
                 if (!didConnect) return@withContext "BLE connect timeout"
 
-                val services = withTimeoutOrNull(8_000) { discovered.await() } ?: false
-                if (!services) return@withContext "BLE services not found"
+                when (awaitStep(discovered, linkLost, 8_000)) {
+                    StepResult.DONE -> {}
+                    StepResult.LINK_LOST -> return@withContext "BLE connection lost"
+                    StepResult.FAILED, StepResult.TIMED_OUT ->
+                        return@withContext "BLE services not found"
+                }
 
                 val ch = findWritable(gatt) ?: return@withContext "No writable BLE characteristic"
                 // Kotlin's infix and binds tighter than !=, so this tests the masked bit.
@@ -113,17 +129,32 @@
                     // The deferred is stored before the write starts, so a fast callback completes
                     // this chunk's ack rather than the previous one.
                     writeAck[0] = ack
-                    if (!writeChunk(gatt, ch, chunk)) return@withContext "BLE write rejected"
-                    // Unacknowledged writes produce no callback to wait on, so they are paced only
-                    // by the fixed delay.
+                    if (!writeChunk(gatt, ch, chunk)) {
+                        // After a disconnect the refusal is only a symptom, so the cause is named.
+                        return@withContext if (linkLost.isCompleted) {
+                            "BLE connection lost"
+                        } else {
+                            "BLE write rejected"
+                        }
+                    }
                     if (noResponse) {
-                        delay(20) // fixed pause between unacknowledged writes
+                        // Unacknowledged writes have no answer to judge, so they are paced by a
+                        // fixed 20 ms pause that only a dropped link ends early.
+                        val dropped = withTimeoutOrNull(20) { linkLost.await() } != null
+                        if (dropped) return@withContext "BLE connection lost"
                     } else {
-                        withTimeoutOrNull(3_000) { ack.await() } // a missing ack does not stop the job
+                        when (awaitStep(ack, linkLost, 3_000)) {
+                            StepResult.DONE -> {}
+                            StepResult.FAILED -> return@withContext "BLE write failed"
+                            StepResult.LINK_LOST -> return@withContext "BLE connection lost"
+                            StepResult.TIMED_OUT -> return@withContext "BLE write timeout"
+                        }
                     }
                     offset = end
                 }
-                delay(150) // short pause before disconnecting
+                // Short pause before disconnecting. Every chunk has passed its own check by now, so
+                // a link that drops here does not fail the job.
+                delay(150)
                 null
             } catch (_: SecurityException) {
                 "Bluetooth permission denied"
@@ -158,6 +189,39 @@
         return null
     }
 
+    /** How a wait for one GATT callback ended. */
+    private enum class StepResult {
+        /** The callback reported success. */
+        DONE,
+
+        /** The callback reported a failure. */
+        FAILED,
+
+        /** The device disconnected before the callback arrived. */
+        LINK_LOST,
+
+        /** Neither the callback nor a disconnect arrived in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Waits for [step], but no longer than [timeoutMs] and not beyond a disconnect.
+     *
+     * select prefers its first clause when both are ready, so a step that finished just before the
+     * link dropped still counts with its own result.
+     */
+    private suspend fun awaitStep(
+        step: CompletableDeferred<Boolean>,
+        linkLost: CompletableDeferred<Unit>,
+        timeoutMs: Long
+    ): StepResult =
+        withTimeoutOrNull(timeoutMs) {
+            select<StepResult> {
+                step.onAwait { ok -> if (ok) StepResult.DONE else StepResult.FAILED }
+                linkLost.onAwait { StepResult.LINK_LOST }
+            }
+        } ?: StepResult.TIMED_OUT
+
     @Suppress("DEPRECATION")
     private fun writeChunk(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, bytes: ByteArray): Boolean =
         try {
